Releasing a key should be final for everything queued before the release, and today it is not. The stored entry goes at once, but tiles still waiting in the queue stay there until the next cleanup call. If the key is stored before that cleanup, or a store is already under way when the release arrives, the released key comes back with an entry and an active target that nothing cleans up. Make a release discard the tiles queued up to that point too, even with several threads at work. A release may wait for the queue's lock. Tiles queued after a release should be treated as they are now.

A key's data lives in two places. Tiles wait in the multimap `zza`, guarded by its own monitor, until `zza(zzm)` moves them into the map `zzc` and counts their targets in the multiset `zzd`, both guarded by the monitor on this. A release through `zzc(zzm)` touches only the second side: it removes the stored entry, takes its target out of `zzd` and remembers the key in `zzb`. The queued tiles are left for the next no-argument `zza()`, which copies `zzb`, clears it and only then goes to the queue.

That leaves a window. Between the release and the cleanup the old tiles are still in the queue, and `zza(zzm)` never looks at `zzb`. If it runs first, it stores them as if nothing had happened. The cleanup that follows works on the multimap alone, so it finds nothing for that key and leaves the revived entry in place. Only a second release of the same key, or a newer tile for it, would displace that entry, and the holder of a released key has no reason to do either.

Take one label with a tile for `firstTarget` at 0.5f and 0.25f, queued but not yet stored. The release adds the label to `zzb`, and `this.zzc.remove(key)` returns null, so nothing else changes. Then `zza(label)` takes one tile out of the queue, puts a new entry into `zzc` under the label and adds `firstTarget` to `zzd`. From then on `zzb(firstTarget)` answers true for a label that is already gone. With the release also emptying the queue for that label, `zza(label)` gets an empty collection, stores nothing, and `zzb(firstTarget)` stays false.

There is a second, narrower way to the same state, and it needs two threads. `zza(zzm)` takes the tiles out under the lock on `zza`, lets that lock go, and only afterwards takes the lock on this. A release that lands in between sees neither a queued tile nor a stored entry for them. Emptying the queue in the release would not help here, because the tiles are by then held only in a local variable. The store then proceeds and the key is back.

So two things have to change together: the release must clear the queue itself, and moving tiles from queue to map must be one step as far as a release can tell. I hold the lock on `zza` in `zza(zzm)` until the tiles are stored, with the lock on this taken inside it. The release takes the two locks in the same order. It therefore runs either wholly before the move, when the tiles are still queued and get discarded, or wholly after it, when the entry is in the map and gets removed.

The obvious smaller fix is to have `zza(zzm)` skip any key found in `zzb`. I decide against it because `zzb` says only that a key was released at some time since the last cleanup, not whether a given tile came before or after. A label that is released, queued again and stored before the cleanup gets its entry today, and that check would silently refuse it. Discarding at the moment of release draws the line in the right place without having to mark the tiles.

I keep `zzb` and the cleanup as they are for the same reason. A tile queued after the release is probably either a late arrival from work already under way or a genuine reuse of the key, and this code cannot tell which. Today it is dropped if the cleanup comes first and stored if `zza(zzm)` comes first, and both outcomes stay. What changes is the fate of tiles that were already waiting when the release happened.

Nesting locks is what the present comment in `zza()` rules out, so the rule has to be restated rather than quietly broken. Wherever both are held, `zza` is the outer one. The cleanup can go on taking them one after the other, since it lets the first go before asking for the second and so cannot take part in a cycle. A caller that already holds the monitor on `zza` and calls a release is fine too, as monitors are reentrant. What still has to be checked is that no other code locks this store object and then reaches for `zza` while holding it; I think that unlikely, but it is the one pattern that could now deadlock.

The other cost is that a release may now wait for whoever is working on the queue, where before it needed only the monitor on this. The work done here under that lock is a removal and a few map operations, so the wait should be short unless a producer holds the queue for long. I accept that, because a release that does not look at the queue cannot be final for what is in it. Storing an empty result still skips the lock on this.

The bookkeeping for an entry that leaves `zzc` is written out twice, once for an overwrite and once for a release: check for null, check the target, remove one occurrence from `zzd`. Since both methods are being reshaped, I give that step one private home and storing a tile another. The order inside the store step stays: the old target goes out before the new one is added. The call to `this.zzd.count(key)` in the release has its result thrown away, so it has no place in the new version.

The ordinary sequence must come out as before. Existing tests queue a tile for a label, store it, replace it with one for `secondTarget` at 1f and 0f, and release the label. On the replacement, `put` returns the entry for `firstTarget`, which leaves `zzd` before `secondTarget` enters. The release finds no queued tiles, removes the entry and with it `secondTarget`. Each of those steps gives the same answers under the new locking.

A new test should pin the sequence that fails now: queue, release, store, then expect no entry for the label and an inactive target. A companion should queue a second tile after the release and store it before any cleanup, expecting it to be found, so that nobody later tightens the rule by accident. A third can run the cleanup first and expect that later tile to be gone. The two-thread case is hard to force without hooks, so I would rely on the stated lock order there rather than on a test that passes by luck.

@@ -3,6 +3,7 @@
 import com.google.android.libraries.maps.ba.zzm;
 import com.google.android.libraries.maps.label.zzad;
 import com.google.android.libraries.maps.label.zzag;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multiset;
@@ -17,14 +18,19 @@
 import java.util.Set;
 
 /**
- * Keeps an entry per key and tracks which keys are currently active. Released keys are dropped
- * from zza on the next call to zza().
+ * Keeps an entry per key and tracks which keys are currently active. Releasing a key drops its
+ * stored entry and the tiles queued for it in zza at once. Tiles queued for it after that are
+ * dropped on the next call to zza(), unless zza(zzm) stores them first.
+ *
+ * <p>Where the locks on zza and on this are both held, the one on zza is taken first.
  */
 final class zzci implements zzad {
-  // Must synchronize on zza before reading/writing.
+  // Must synchronize on zza before reading/writing. Never take this lock while already holding the
+  // one on this.
   public final Multimap<zzm, zzch> zza = HashMultimap.create();
 
   // Must synchronize on this before reading/writing.
+  // Holds the keys released since the last call to zza().
   private final Set<zzm> zzb = new HashSet<>();
   /**
    * Guarded by this, like zzb and zzd. Holds the info last stored for each key, even after that
@@ -39,8 +45,8 @@
   public final void zza() {
     // Copy and clear the released keys, then drop their entries under the lock on zza.
     ImmutableSet<zzm> removed;
-    // The lock on this and the lock on zza are taken one after the other, never nested, here and
-    // in zza(zzm).
+    // The lock on this is let go before the one on zza is taken. Nesting them this way round could
+    // deadlock with zza(zzm) and zzc(zzm), which take zza first.
     synchronized (this) {
       removed = ImmutableSet.copyOf(this.zzb);
       this.zzb.clear();
@@ -56,27 +62,16 @@
 
   @Override
   public final void zza(zzm key) {
-    Collection<zzch> tiles;
+    // Keep the lock on zza until the tiles are stored, so a release finds each of them either still
+    // queued or already stored, never in between.
     synchronized (this.zza) {
-      tiles = this.zza.removeAll(key);
-    }
-    // An empty result stores nothing and never takes the lock on this.
-    if (!tiles.isEmpty()) {
-      synchronized (this) {
-        // Store the new info, replacing any entry stored for the same key.
-        for (zzch tile : tiles) {
-          zzag info =
-              this.zzc.put(tile.zza, new zzag(tile.zzb, tile.zzc, tile.zzd));
-          // If a previous entry was overwritten, its key is no longer active.
-          if (info != null) {
-            Multiset<zzm> active = this.zzd;
-            zzm previous = info.zzc;
-            com.google.common.base.Preconditions.checkNotNull(previous);
-            active.remove(previous);
+      Collection<zzch> tiles = this.zza.removeAll(key);
+      // An empty result stores nothing and never takes the lock on this.
+      if (!tiles.isEmpty()) {
+        synchronized (this) {
+          for (zzch tile : tiles) {
+            zzd(tile);
           }
-          // Add after the removal above, so a tile whose new key equals the overwritten one stays
-          // active.
-          this.zzd.add(tile.zzb);
         }
       }
     }
@@ -102,17 +97,35 @@
     return this.zzd.contains(key);
   }
 
-  // Marks the key as released and drops its entry.
-  final synchronized void zzc(zzm key) {
-    // Queued here so the next zza() call also drops the key's entries from zza.
-    this.zzb.add(key);
-    zzag entry = this.zzc.remove(key);
-    this.zzd.count(key);
+  // Marks the key as released and drops its queued tiles and its stored entry.
+  final void zzc(zzm key) {
+    synchronized (this.zza) {
+      // Not left to the next zza() call, because zza(zzm) could store the tiles before it.
+      this.zza.removeAll(key);
+      synchronized (this) {
+        // Queued here so the next zza() call also drops tiles that arrive after the release.
+        this.zzb.add(key);
+        zze(this.zzc.remove(key));
+      }
+    }
+  }
+
+  // Stores the tile's info, replacing any entry stored for the same key. Must synchronize on this
+  // before calling.
+  private void zzd(zzch tile) {
+    zze(this.zzc.put(tile.zza, new zzag(tile.zzb, tile.zzc, tile.zzd)));
+    // Add after the removal above, so a tile whose new key equals the overwritten one stays
+    // active.
+    this.zzd.add(tile.zzb);
+  }
+
+  // Takes the key of an entry that has just left zzc, if there was one, out of the active keys.
+  // Must synchronize on this before calling.
+  private void zze(zzag entry) {
     if (entry != null) {
-      Multiset<zzm> active = this.zzd;
       zzm previous = entry.zzc;
-      com.google.common.base.Preconditions.checkNotNull(previous);
-      active.remove(previous);
+      Preconditions.checkNotNull(previous);
+      this.zzd.remove(previous);
     }
   }
 }
